The places list filters its entries by coordinates in the wrong way. A place with 0.0 on just one axis is dropped, although it lies on the equator or the prime meridian and is perfectly real. Meanwhile an entry whose latitude or longitude is not a number, or lies outside the range of degrees, goes through to the map. Only entries with a real position on the globe should be shown, including those with zero on one axis. A pair of zeros should still count as unset and be left out. The other requirements on an entry stay as they are.

The loop in onDataReady takes each array element as JSON text, parses it again, checks that id, name, latitude and longitude are there, and then decides by coordinates whether the place goes into arrayList. That decision is a single condition: the place is dropped if optDouble == 0.0d or optDouble2 == 0.0d. The comment above it says so openly, with latitude 0.0 and longitude 2.35 as its example of a skipped place. So the behaviour is deliberate, but I think the rule is wrong in both directions.

It is too strict because zero on one axis is an ordinary coordinate. Every point on the equator has latitude 0.0 and every point on the prime meridian has longitude 0.0. The rule is most likely meant to catch entries whose position was never filled in, and those would carry zero on both axes. Joining the two tests with "or" makes it hit real places as well.

It is too lax because the zero test is the only check on the values. The has calls only prove that the keys exist. optDouble does not throw when the value cannot be read as a number; it returns NaN. NaN compares unequal to everything, so both equality tests are false and the place is added with a NaN coordinate. The same goes for a number that cannot be a position, such as a latitude of 148.85: it is not zero, so it passes. What the map does with such a value still has to be checked, but nothing good can come of handing it over.

Two inputs show the difference. An entry with latitude 51.48 and longitude 0.0, otherwise complete, is dropped today because the second comparison is true. Under the new rule the pair is not zero on both axes, 51.48 is within 90 and 0.0 is within 180, so the place is kept. An entry with a JSON null for latitude and 2.35 for longitude has the key, so has returns true, and optDouble gives NaN. Today that place is added. Under the new rule Math.abs(NaN) <= 90.0 is false, so it is turned down.

The smallest fix would be to turn the "or" into an "and" and stop there. That would let the equator through but leave the NaN and out-of-range cases open, and they belong to the same question: is this pair a position? Switching from optDouble to getDouble would be another way to deal with values that are not numbers, since the JSONException would land in the existing catch. It would do nothing about the range, though, so a second check would be needed anyway. One range comparison covers both, because NaN fails any ordered comparison, and it turns infinities down as well.

The condition would grow to several parts inside a block that is already deeply nested, so I prefer to give it a place of its own. One private static method turns a parsed entry into a PlaceResult or returns null when the entry is not fit to show, and a second one answers only the question about the position. The loop then parses, asks, and adds what is not null. The limits 90 and 180 become named constants, and both ends are included, since the poles and the 180 degree meridian are valid.

The handling of icon_name has to survive the move unchanged. It is read with getString, which throws when the key is missing, and the catch around the loop body skips the entry. The new method therefore declares JSONException and lets it pass, so an entry without icon_name is still dropped by that same catch. The note about this moves next to the code it describes. An entry without one of the four required keys yields null and is not added, which matches what the has checks do today.

Two other comments would become false and need to follow. The class comment says that only entries with nonzero coordinates are kept, and the comment beside the old condition explains the rule that goes away. Negative zero needs no special care, because -0.0 == 0.0 is true, so a pair of zeros with either sign is still treated as unset.

A test should feed a list through the request context and look at which places come out. It should pin down that zero on one axis is kept for each axis in turn, that 0.0 with 0.0 is dropped, that a null or textual latitude is dropped, and that 90 and 180 pass while values just beyond them do not. One entry without icon_name among good ones should still vanish without taking its neighbours along.

@@ -1,7 +1,8 @@
 /*
  * Turns the place list carried by a request into PlaceResult objects and hands them to the map for
  * display. When data is ready for the places surface action, onDataReady reads a JSON string from
- * the request context and keeps only complete entries with nonzero coordinates. It then posts a
+ * the request context and keeps only complete entries whose coordinates are a real position on the
+ * globe; a pair of zeros counts as an unset position. It then posts a
  * PlacesListPublisher through the experiment client obtained from the map module's provider, and
  * that publisher later shows the places on the map controller.
  */
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public final class AcelaPlacesListHandler extends ProviderResult {
+    // Limits of a position in degrees, on either side of zero; the limits themselves are valid.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public ScopedProvider scopedProvider;
     public final RequestContext requestContext;
 
@@ -25,6 +30,37 @@
         super(requestContext, actionContext);
         this.scopedProvider = new ScopedProvider(1, injector);
         this.requestContext = requestContext;
+    }
+
+    /**
+     * Builds the place described by one entry. Returns null when the entry lacks id, name, latitude
+     * or longitude, or when its coordinates are not a usable position. icon_name is read with
+     * getString, which throws when the key is missing, so the caller has to drop such entries.
+     */
+    private static PlaceResult toPlaceResult(JSONObject jSONObject) throws JSONException {
+        if (!jSONObject.has("id") || !jSONObject.has("name") || !jSONObject.has("latitude") || !jSONObject.has("longitude")) {
+            return null;
+        }
+        // optDouble gives NaN for a value that cannot be read as a number.
+        double latitude = jSONObject.optDouble("latitude");
+        double longitude = jSONObject.optDouble("longitude");
+        if (!isUsablePosition(latitude, longitude)) {
+            return null;
+        }
+        return new PlaceResult(jSONObject.getString("id"), jSONObject.getString("name"), latitude, longitude, jSONObject.getString("icon_name"));
+    }
+
+    /**
+     * Tells whether the coordinates are a real position that can be shown on the map.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Zero on both axes is taken as unset. Zero on one axis is the equator or the prime
+        // meridian, so latitude 51.48 with longitude 0.0 is kept.
+        if (latitude == 0.0d && longitude == 0.0d) {
+            return false;
+        }
+        // NaN fails these comparisons, so values that are not numbers are turned down as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
@@ -47,20 +83,13 @@
                     for (int i = 0; i < jSONArray.length(); i++) {
                         try {
                             // Each array element is itself JSON text for one place, so it is
-                            // parsed a second time. An entry needs id, name, latitude and
-                            // longitude. icon_name is read with getString, which throws when the
-                            // key is missing, so such entries are dropped by the catch below.
+                            // parsed a second time. An entry without icon_name throws and is
+                            // dropped by the catch below; any other unfit entry gives null.
                             String string2 = jSONArray.getString(i);
                             JSONObject jSONObject = new JSONObject(string2);
-                            if (jSONObject.has("id") && jSONObject.has("name") && jSONObject.has("latitude") && jSONObject.has("longitude")) {
-                                double optDouble = jSONObject.optDouble("latitude");
-                                double optDouble2 = jSONObject.optDouble("longitude");
-                                // A coordinate of exactly 0.0 on either axis drops the place. For
-                                // example, latitude 0.0 with longitude 2.35 is skipped, while
-                                // 48.85 with 2.35 is kept.
-                                if (!(optDouble == 0.0d || optDouble2 == 0.0d)) {
-                                    arrayList.add(new PlaceResult(jSONObject.getString("id"), jSONObject.getString("name"), optDouble, optDouble2, jSONObject.getString("icon_name")));
-                                }
+                            PlaceResult placeResult = toPlaceResult(jSONObject);
+                            if (placeResult != null) {
+                                arrayList.add(placeResult);
                             }
                         } catch (JSONException e2) {
                             // entries that fail to parse are skipped
